The exec test guards only its long-output command with a daemon thread and a 20-second timeout. The other two exec calls run directly and could hang the whole test run. Every command in that test should get the same protection, without repeating the thread setup.

Today execGivesErrorThenOutput calls GlobalMethod.exec directly for the first two commands: the short sh command that writes to both streams, and the path that cannot start. Only the third command, which writes 200000 bytes from head before its error line, runs inside a daemon thread. That thread is joined for at most 20000 ms, and a null result then fails the test. The protection is written inline, once, for a single call. If exec ever stalled on the short command, for example through a change in how it drains standard error, the test would hang instead of failing. Adding the same guard to the other calls inline would copy the thread, setDaemon, start, join and assertNotNull lines three times.

I want one private static helper in the test class. It takes the command as varargs, runs exec on a daemon thread, joins for 20 seconds, asserts the result is not null and returns it. Each of the three exec calls goes through it. Varargs keeps the call sites short and still hands exec the same String[] it gets today. I put the helper near the context field, so the test method reads as three assertions. The other option, a JUnit timeout on the whole test, would not help. The stall comes from a native process, and a stalled process on a non-daemon thread could keep the JVM alive. Keeping the daemon thread keeps that point, and its comment moves into the helper's Javadoc.

No check gets weaker. Each exact-value assertion stays, the not-null check now covers all three commands, and the comment about pipe size and expected length stays next to the long command. The result array is read after join, as before. If the join times out, the read may still see null, which is the failure the check is there to catch.

With the new code, the sh command still yields "err\n\nout\n". "/nowhere/cmd" still yields "" and passes assertNotNull, because an empty string is not null. The head command still yields a string of length 5 + 200000 = 200005.

@@ -35,6 +35,20 @@
 	 * seen by another.
 	 */
 	Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Runs GlobalMethod.exec on a daemon thread, so a stalled command cannot keep the JVM alive.
+	 * join gives up after 20 seconds, and a null result then shows the command stalled.
+	 */
+	private static String execWithin20Seconds(String... command) throws InterruptedException {
+		String[] result = new String[1];
+		Thread run = new Thread(() -> result[0] = GlobalMethod.exec(command));
+		run.setDaemon(true);
+		run.start();
+		run.join(20000);
+		assertNotNull(result[0]);
+		return result[0];
+	}
 
 	@Test
 	public void hashesVersionsAndRandomStrings() {
@@ -108,21 +122,13 @@
 	@Test
 	public void execGivesErrorThenOutput() throws Exception {
 		// Standard error comes first, then an empty line, then standard output.
-		assertEquals("err\n\nout\n", GlobalMethod.exec(new String[] {"sh", "-c", "echo out; echo err >&2"}));
+		assertEquals("err\n\nout\n", execWithin20Seconds("sh", "-c", "echo out; echo err >&2"));
 		// A command that cannot start gives an empty string.
-		assertEquals("", GlobalMethod.exec(new String[] {"/nowhere/cmd"}));
+		assertEquals("", execWithin20Seconds("/nowhere/cmd"));
 
-		// An output longer than the pipe holds does not stall the command.
-		String[] result = new String[1];
-		// The command runs on a daemon thread, so a stalled exec cannot keep the JVM alive. join
-		// gives up after 20 seconds, and a null result then shows the command stalled.
-		Thread run = new Thread(() -> result[0] = GlobalMethod.exec(new String[] {"sh", "-c", "head -c 200000 /dev/zero; echo err >&2"}));
-		run.setDaemon(true);
-		run.start();
-		run.join(20000);
-		assertNotNull(result[0]);
-		// The expected length is 5 characters for "err" plus the blank line, then the 200000 bytes
-		// from head.
-		assertEquals("err\n\n".length() + 200000, result[0].length());
+		// An output longer than the pipe holds does not stall the command. The expected length is
+		// 5 characters for "err" plus the blank line, then the 200000 bytes from head.
+		String result = execWithin20Seconds("sh", "-c", "head -c 200000 /dev/zero; echo err >&2");
+		assertEquals("err\n\n".length() + 200000, result.length());
 	}
 }
